Once a picture has been loaded into the shared bitmap cache, every later request for it gets that first copy, whatever size the later request asks for. If a drawable is first loaded for small tiles, for example on a 5-row memory grid, and later for larger ones, such as after the grid preference switches to 4 rows, the large tiles show an enlarged low-resolution bitmap and look blurry until the app restarts. A request that needs more detail than the cached copy has should get a properly sampled bitmap. Requests that the cached copy already satisfies should still get the same instance.

Right now loadBitmap looks up resId in the cache and, on a hit, returns that bitmap straight away. The comment says so outright: the width and height are ignored on a hit. The sample size is worked out only on a miss, from the drawable's bounds and the size requested at that moment, and the result stays in the cache under resId alone. The key has no size in it, so whichever request comes first fixes the resolution of that drawable for the rest of the cache's life.

That choice matters in this program because the requested sizes really do vary. GeneralGrid loads R.drawable.question at tileWidth by tileHeight, and its grid is gridRows by gridColumns. MainActivity sets gridRows to 5 or 4 from the "gamepref" preference, so the tile size probably changes when the player switches the preference. The first grid the player opens picks the sample size for every later grid that uses the same drawable.

Here is a concrete case with the numbers from the existing comment. The drawable is 1000 x 800. A first request at 250 x 200 tries sample size 2 (500 x 400) and 4 (250 x 200), stops at 8, and decodes at 4. The result is a 250 x 200 bitmap. A second request at 500 x 400 hits the cache and gets that 250 x 200 bitmap back, so the view scales it up by two and it looks soft. With the fix, the second request computes that it needs sample size 2. Two is smaller than the cached 4, so it decodes again at 2, gets 500 x 400, and replaces the cache entry. A third request at 250 x 200 then needs sample size 4. That is at least the cached 2, so it returns the 500 x 400 instance unchanged, and it is the same object as before.

The rule I want is this: a cached bitmap is good enough when the sample size the new request would choose is greater than or equal to the sample size the cached bitmap was decoded with. A larger sample size means less detail is needed, so the finer cached copy serves it. To apply the rule without touching the resource, I need two things about each cached entry: the drawable's full bounds and the sample size used. I plan to keep them in a static SparseArray<int[]> keyed by resId, holding full width, full height and sample size. That means a new import of android.util.SparseArray, which is part of the same Android platform the file already builds on. I picked SparseArray over a HashMap because the keys are int resource ids and nothing needs boxing.

I considered two other approaches. The first is putting the size into the cache key. That would keep several copies of each drawable and use more memory. It would also break bindImage, which looks up by resId alone and has no size to offer. The second is doing a bounds-only decode on every hit and comparing against that. It works, but it reads the resource header on every call, even though the bounds never change. Recording the bounds once at decode time costs three ints per drawable.

There is one trap to watch for. BitmapFactory writes the output bitmap's dimensions into outWidth and outHeight on the second, pixel-reading decode. So I have to copy the full width and height into locals right after the bounds decode and record those, not the options fields read after the second decode. Otherwise the stored bounds would already be sampled, and the next comparison would ask for too fine a sample.

To keep both paths in step, I am moving the doubling loop into a private helper, sampleSizeFor, that takes the full and requested sizes. The miss path uses it to choose inSampleSize and the hit path uses it to judge the cached copy. The loop itself is unchanged, so a miss decodes at exactly the sample size it does today, and a request larger than the drawable still gets 1. The explanatory comment about the 1000 x 800 example moves with the loop. The header comment and the loadBitmap javadoc both say a drawable is decoded once, so they need rewording. The hit comment also claims the width and height are ignored, which will no longer be true.

Bookkeeping goes with the cache. Sizes are recorded only when cache is non-null, because only then is there a cached bitmap for them to describe. initCache replaces the cache with an empty one, so it should clear the recorded sizes too, otherwise stale entries would describe bitmaps that no longer exist. Stale entries would actually be harmless, since the hit path checks the sizes only after a real cache hit and every put overwrites them. Clearing still keeps the two collections clearly paired. If the LRU evicts an entry, the lookup misses, the method decodes afresh and overwrites the recorded sizes. A hit with no recorded sizes cannot arise from this file's own puts, but it falls through to a fresh decode just to be safe.

Without a cache, nothing changes. Every call still decodes at the requested size, and nothing is recorded. bindImage stays as it is. It never decodes and hands the view whatever the cache holds for resId, which from now on is the most detailed copy requested so far. That is arguably what a card bound after a larger load should show anyway.

What callers notice is this. A repeated request at the same size, or a smaller one, returns the same instance as before, so assertSame comparisons in GameTest at matching sizes probably still hold. A request that needs more detail now returns a new, sharper Bitmap and replaces the cached one. Views that are still holding the old bitmap keep it. That is fine as long as BitmapLruCache does not recycle entries it drops, which is probably so but should be checked. If it does recycle them, those views would draw a recycled bitmap.

For tests, I want three cases pinned down. First, loading the same resId twice at the same size returns the identical object. Second, loading it at a smaller size after a larger one also returns the identical object. Third, loading at a larger size after a smaller one returns a different bitmap whose width is at least the requested width whenever the drawable is that wide, and bindImage afterwards shows that newer bitmap. A further case should create a fresh cache with initCache in between and check that the next load decodes normally.

The threading assumptions are unchanged. The cache and the new size table are plain statics, touched from the UI thread like the rest of this class's state. The hit path now does one extra SparseArray lookup and a short loop of at most a few doublings.

@@ -2,8 +2,9 @@
  * Holds the static state shared between screens, and six parallel 26-entry tables that the games
  * index by item: labelNames, the pictures, the capitals, the small letters, the letter sounds and
  * the word sounds. In every table index 0 is A and index 25 is Z. loadBitmap decodes a drawable
- * once at a reduced sample size and stores it in a size-limited cache, which initCache must create
- * first. bindImage only reuses what that cache holds. Without a cache, every load decodes again
+ * at a reduced sample size and stores it in a size-limited cache, which initCache must create
+ * first, and decodes it again only when a later request needs more detail than the cached copy
+ * has. bindImage only reuses what that cache holds. Without a cache, every load decodes again
  * and bindImage shows nothing.
  */
 package com.beldeto.draggame;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 /**
@@ -75,39 +77,50 @@
 			R.raw.word_y, R.raw.word_z };
 
 	private static BitmapLruCache cache;
+	/**
+	 * For each drawable decoded into the cache: its full width and height, as the bounds decode read
+	 * them, and the sample size its cached bitmap was decoded at.
+	 */
+	private static final SparseArray<int[]> decodedSizes = new SparseArray<int[]>();
 
 	/** Makes the bitmap cache, maxKilobytes in size. */
 	static void initCache(int maxKilobytes) {
-		// Replaces any earlier cache, so later loads start from an empty one.
+		// Replaces any earlier cache, so later loads start from an empty one; the sizes recorded for
+		// the old cache's bitmaps go with it.
 		cache = new BitmapLruCache(maxKilobytes);
+		decodedSizes.clear();
 	}
 
-	/** Decodes the drawable scaled down to about width x height, once, and keeps it in the cache. */
+	/**
+	 * Decodes the drawable scaled down to about width x height and keeps it in the cache. A later
+	 * call reuses the cached bitmap unless it needs more detail than that bitmap was decoded with.
+	 */
 	static Bitmap loadBitmap(Resources res, int resId, int width, int height) {
-		// A cache hit returns the same Bitmap instance every time, and the width and height are
-		// then ignored; GameTest relies on this when it compares bitmaps with assertSame.
+		// A cache hit returns the same Bitmap instance every time the request needs no more detail
+		// than the cached copy has; GameTest relies on this when it compares bitmaps with
+		// assertSame. A request that needs a smaller sample size than the cached copy was decoded
+		// at decodes again, and the new bitmap replaces the cached one.
 		Bitmap bitmap = cache == null ? null : cache.get(resId);
-		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode reads only the bounds into outWidth and outHeight and allocates no
-			// pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, resId, options);
-			options.inSampleSize = 1;
-			// Doubles the sample size while the next halving still covers both requested sides. A
-			// 1000 x 800 drawable asked for at 250 x 200 tries 2 (500 x 400) and 4 (250 x 200),
-			// stops at 8 (125 < 250), and is decoded at 4. A request larger than the drawable
-			// keeps 1.
-			while (options.outWidth / (options.inSampleSize * 2) >= width
-					&& options.outHeight / (options.inSampleSize * 2) >= height) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			// The second decode reads the pixels at the chosen sample size.
-			bitmap = BitmapFactory.decodeResource(res, resId, options);
-			if (cache != null) {
-				cache.put(resId, bitmap);
-			}
+		int[] decoded = bitmap == null ? null : decodedSizes.get(resId);
+		if (decoded != null && sampleSizeFor(decoded[0], decoded[1], width, height) >= decoded[2]) {
+			return bitmap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the bounds into outWidth and outHeight and allocates no
+		// pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		// The second decode overwrites outWidth and outHeight with the sampled size, so the full
+		// size is kept here for judging later requests.
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+		options.inSampleSize = sampleSizeFor(fullWidth, fullHeight, width, height);
+		options.inJustDecodeBounds = false;
+		// The second decode reads the pixels at the chosen sample size.
+		bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (cache != null) {
+			cache.put(resId, bitmap);
+			decodedSizes.put(resId, new int[] { fullWidth, fullHeight, options.inSampleSize });
 		}
 		return bitmap;
 	}
@@ -118,4 +131,18 @@
 		// gets a null bitmap, which clears it.
 		view.setImageBitmap(cache == null ? null : cache.get(resId));
 	}
+
+	/**
+	 * Doubles the sample size while the next halving still covers both requested sides. A
+	 * 1000 x 800 drawable asked for at 250 x 200 tries 2 (500 x 400) and 4 (250 x 200), stops at 8
+	 * (125 < 250), and gives 4. A request larger than the drawable keeps 1.
+	 */
+	private static int sampleSizeFor(int fullWidth, int fullHeight, int width, int height) {
+		int sampleSize = 1;
+		while (fullWidth / (sampleSize * 2) >= width
+				&& fullHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
